The rule that shows the save button and hides the two "next" controls is spelled out three times in this screen, twice in neighbouring branches. A later tweak could easily reach only some copies. State it once, with every button appearing exactly as it does today.

The same three calls, bt_save to VISIBLE and bt_next and tv_noNext to GONE, stand in three spots. Two are consecutive branches of the start-up button rules, one taken when flag is "save_update_message" and the next when msgList has at least one row. The third runs on resume after the adapter is notified, again when msgList has rows. If someone adds a fourth control or changes how one is hidden, they have to find all three, and missing the resume one would make the screen change its look after it opens.

I put the three calls in one private method, showSaveOnly, and call it wherever they stand now. Since the two start-up branches then have the same body, I join their conditions with ||. I considered folding the whole decision, flag included, into one method used by both places, but the resume check looks only at the rows and not at "save_update_message", so sharing it would add a condition there. Sharing only the outcome avoids that.

The branch before these two, which sets all three controls to GONE, stays first in the chain, so it still wins over both conditions. The null check on msgList stays in both places, because dropping it is a separate question. The joined condition needs parentheses around the row check to read clearly, although && already binds tighter than ||.

With flag "save_update_message" and zero rows, the present start-up code takes the first of the two branches and shows only save; the joined condition is true on its left side and gives the same. With flag "" and two rows, the second branch does it today, and the right side does it afterwards. With flag "" and zero rows neither applies, before or after, and the visibilities are left alone. A test should pin those three cases at start-up, plus zero rows and one row on resume.

@@ -118,14 +118,8 @@
             bt_save.setVisibility(View.GONE);
             bt_next.setVisibility(View.GONE);
             tv_noNext.setVisibility(View.GONE);
-        } else if (("save_update_message").equals(flag)) {
-            bt_save.setVisibility(View.VISIBLE);
-            bt_next.setVisibility(View.GONE);
-            tv_noNext.setVisibility(View.GONE);
-        } else if (msgList != null && msgList.size() > 0) {
-            bt_save.setVisibility(View.VISIBLE);
-            bt_next.setVisibility(View.GONE);
-            tv_noNext.setVisibility(View.GONE);
+        } else if (("save_update_message").equals(flag) || (msgList != null && msgList.size() > 0)) {
+            showSaveOnly();
         }
 
 
@@ -172,11 +166,18 @@
             involvedMsgAdapter.notifyDataSetChanged();
 
             if (msgList != null && msgList.size() > 0) {
-                bt_save.setVisibility(View.VISIBLE);
-                bt_next.setVisibility(View.GONE);
-                tv_noNext.setVisibility(View.GONE);
+                showSaveOnly();
             }
         }
+    }
+
+    /**
+     * Shows the save button in place of next and no-next.
+     */
+    private void showSaveOnly() {
+        bt_save.setVisibility(View.VISIBLE);
+        bt_next.setVisibility(View.GONE);
+        tv_noNext.setVisibility(View.GONE);
     }
 
 
